The user centre always opens on the anchor page. A seller who mostly works with the supplier page has to tap the switch icon on each visit, and loses that page again whenever the system recreates the screen. Let a caller ask for the supplier page when opening the screen, and bring it back after a recreation if it was open. The rules for seeing it stay: an anchor with a certified store, a paid deposit and no freeze. A frozen store gets the existing message; others stay on the anchor page. Existing launches must behave as they do now.

The page shown by this screen hangs on one flag, mIsSupplierPage, and today the only thing that moves it is the ivApply click, which does mIsSupplierPage = !mIsSupplierPage and then calls dealUi. The flag lives only in the activity object. So there is no way to arrive on the supplier page, and when the system destroys and rebuilds the activity, after a rotation or when memory runs short, the seller is back on the anchor page without having asked for it.

Setting the flag straight from the launching intent is the obvious short route, and I reject it. The click only flips the page inside the branch where mStoreAutState is "Y" and mDepositState is "1", and then only if the stored STORE_STATE is "1". At creation none of the certification answers have arrived, so an early flag would put a seller without a certified store on a page the click would have refused them.

So I treat the start page as a request and not as a state. A new field, mPendingSupplierPage, records that the supplier page is wanted, and mIsSupplierPage itself changes only once the answers are in. Until then the screen shows the anchor page, which is what it shows today, so the cost is a short moment on the anchor page before the switch.

The request has two sources. A caller can build the intent through newIntent with supplierPage set to true, and a recreated activity finds its former page in the saved state. Both use the same key, and in onCreateNew the saved bundle wins over the intent. That order matters: if a caller asks for the supplier page and the seller then switches to the anchor page, a rotation has to keep the anchor page, although the intent still carries true.

What goes into the saved state is mIsSupplierPage or mPendingSupplierPage, not the first alone. If the screen is recreated twice in quick succession, or before the certification reply lands, the page is not open yet but is still wanted, and saving only the visible page would lose it. I assume the bundle handed to onCreateNew is the one from onCreate, which its name and nullable type suggest; that is worth checking in the base class.

The request can be settled in two places. The certification reply knows whether the store qualifies, and the orderProfile reply brings mSupplierbean. The requests run independently, so either can finish last. I want both before switching, because mSupplierbean is a lateinit property and other code on the supplier page probably reads it without a check. A seller tapping by hand usually gets there after the reply; an automatic switch would make the early window much more common. Each handler therefore calls openPendingSupplierPage, and whichever reply comes second does the switch.

A certification reply that does not give "Y" with "1" is a final no for this visit. In that branch, where the apply icon is set, the request is dropped. If it were kept, a seller who applies and is approved while the screen is still alive would see the page change by itself on some later return, long after the reason for it is forgotten. A failed request is different: it says nothing about the store, so the request stays and the next successful reply can still honour it.

There is also the anchor condition. The switch icon is probably hidden for users who are not anchors, so a non-anchor put on the supplier page would have no way back. openPendingSupplierPage therefore checks that result?.user_is_anchor is "Y" and gives up the request otherwise. The certification request is started by the user info reply, according to the file's header, so result is already filled by the time a certified state can be seen there.

The freeze check and the flip now have two users, so I move them out of the click into switchPage, which takes the page to show. The click passes !mIsSupplierPage and the pending route passes true. The preference is still reread each time, the message for a frozen store is the same text, and dealUi still follows a successful switch. For the click the result is what it is now. An automatic attempt on a frozen store shows that message too, which I think is right: someone asked for a page and should learn why it does not come.

switchPage also clears mPendingSupplierPage, whatever the outcome. For a tap this means the seller's own choice outranks an older request: if they switch by hand while the supplier data is still under way, the late reply cannot override them. For a frozen store it means the message appears once, not on every later reply.

Take a store with status "Y", deposit "1" and STORE_STATE "1", opened by a caller who wants the supplier page. Under the present lines there is nothing for the caller to pass: the certification reply sets the switch icon, mIsSupplierPage stays false and the seller has to tap. Under the new lines mPendingSupplierPage starts as true; if the certification reply comes first, openPendingSupplierPage returns because mSupplierbean is not initialised, and then the orderProfile reply calls it again, mIsSupplierPage becomes true and dealUi draws the supplier page.

Now the same launch with deposit "0". The certification reply goes to the else branch, sets the apply icon as it does today, and mPendingSupplierPage turns false. The later orderProfile reply finds no request and only redraws the anchor page. If instead the deposit is "1" but STORE_STATE holds anything other than "1", switchPage shows the freeze message and mIsSupplierPage stays false.

The Java fragment that starts this screen builds a plain Intent with only the class. getBooleanExtra falls back to false there, so that launch keeps opening the anchor page and needs no change. I mark newIntent with @JvmStatic because such a Java caller would otherwise have to go through Companion. If the activity is declared with a launch mode that reuses a running instance, a second intent would not reach onCreateNew; that still has to be checked in the manifest, though a plain declaration is the likely case. I remember the page only for the life of the screen and do not write it to the preferences, since a lasting default for every launch would change what the existing caller gets.

Tests should pin the order of replies above all: certification first and orderProfile first must both end on the supplier page, and orderProfile alone must not. Beyond that I would cover an uncertified store, a non-anchor, a frozen store with its single message, a plain intent, a recreation from the supplier page, and a recreation after switching back to the anchor page with the extra still true. The pair of "Y" and "1" is tested inline in this file, and I follow that in the new check.

@@ -6,10 +6,14 @@
  * replies come back through their own handlers. These fill result, mSupplierbean, mStoreAutState
  * and mDepositState, then call dealUi. The user info reply starts the certification request, so
  * the switch icon is set only after user info has arrived. mIsSupplierPage is flipped by the
- * ivApply click and decides which figures dealUi shows.
+ * ivApply click and decides which figures dealUi shows. It starts as false: a supplier page asked
+ * for by the intent, or open before a recreation, waits in mPendingSupplierPage until the store is
+ * known to be certified and the supplier data has arrived.
  */
 package net.selrozo.b2b2c.android.ui.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +53,29 @@
  */
 class HnUserActivity : BaseActivity(), BaseRequestStateListener {
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent; the saved state uses the same key.
+         */
+        private const val EXTRA_SUPPLIER_PAGE = "supplier_page"
+
+        /**
+         * With supplierPage true the screen moves to the supplier page as soon as the account is
+         * known to be allowed there. An intent without the extra opens the anchor page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, supplierPage: Boolean): Intent {
+            return Intent(context, HnUserActivity::class.java)
+                .putExtra(EXTRA_SUPPLIER_PAGE, supplierPage)
+        }
+    }
+
+    /**
+     * True while the supplier page is wanted but not yet shown. Cleared by any page switch and by
+     * a certification reply that rules the page out.
+     */
+    private var mPendingSupplierPage = false
+
     /**
      * Stays null until getInitData runs, and onResume sends no requests while it is null.
      */
@@ -88,7 +115,18 @@
         ImmersionBar.with(this)
             .titleBar(ivApply)
             .init()
-
+        // The saved page wins over the intent, so a switch made by the user survives a recreation.
+        mPendingSupplierPage = savedInstanceState?.getBoolean(EXTRA_SUPPLIER_PAGE)
+            ?: intent.getBooleanExtra(EXTRA_SUPPLIER_PAGE, false)
+    }
+
+    /**
+     * A page that is still pending is saved too, so a recreation before the replies arrive does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SUPPLIER_PAGE, mIsSupplierPage || mPendingSupplierPage)
     }
 
     override fun getInitData() {
@@ -144,7 +182,10 @@
                     ivApply.setImageResource(if(cdPromotion.visibility == View.VISIBLE) R.drawable.icon_switch_merchant else  R.drawable.icon_switch_user)
                 } else {
                     ivApply.setImageResource(R.drawable.icon_apply_supplier)
+                    //未认证，不再等待切换到供应商页面
+                    mPendingSupplierPage = false
                 }
+                openPendingSupplierPage()
             }
 
             override fun hnErr(errCode: Int, msg: String) {
@@ -154,8 +195,39 @@
     }
 
     /**
+     * Called after the certification reply and after the supplier reply, which can arrive in either
+     * order; the later one does the switch. A user who is not an anchor stays on the anchor page.
+     */
+    private fun openPendingSupplierPage() {
+        if (!mPendingSupplierPage || !::mSupplierbean.isInitialized) return
+        if ("Y" != mStoreAutState || "1" != mDepositState) return
+        if ("Y" == result?.user_is_anchor) {
+            switchPage(true)
+        } else {
+            mPendingSupplierPage = false
+        }
+    }
+
+    /**
+     * Shows the given page unless the store is frozen. The caller has already checked the
+     * certification and the deposit. Either way a pending supplier page is settled.
+     */
+    private fun switchPage(supplierPage: Boolean) {
+        mPendingSupplierPage = false
+        // The preference is reread on each switch, so a freeze stored since the last resume
+        // blocks it.
+        state = HnPrefUtils.getString("STORE_STATE", "1")
+        if (TextUtils.equals(state, "1")) {
+            mIsSupplierPage = supplierPage
+            dealUi()
+        } else {
+            HnToastUtils.showToastShort("店铺已冻结，暂时无法操作，请联系平台")
+        }
+    }
+
+    /**
      * Sends the seller order summary request with an empty parameter set under the tag "卖家中心",
-     * then redraws through dealUi.
+     * then redraws through dealUi and opens a supplier page that was waiting for this data.
      */
     private fun requestSupplierData() {
         HnHttpUtils.postRequest("/shop/storeorder/orderProfile", RequestParams(), "卖家中心", object : HnResponseHandler<HnSupplierModel>(HnSupplierModel::class.java) {
@@ -166,7 +238,8 @@
                 // Also handed to HnBaseApplication, so code outside this screen can read the same
                 // bean.
                 HnBaseApplication.setmSupplierbean(mSupplierbean)
-               dealUi()
+                dealUi()
+                openPendingSupplierPage()
             }
 
             override fun hnErr(errCode: Int, msg: String) {
@@ -191,17 +264,8 @@
                 // application screen opens with the current state, so "Z" tells it there is no
                 // certification info.
                 if ("Y" == mStoreAutState && "1" == mDepositState) {
-                    //已认证，判断店铺状态
-                     state = HnPrefUtils.getString("STORE_STATE", "1")
-                         // The preference is reread on each click, so a freeze stored since the
-                         // last resume blocks the switch.
-                         if (TextUtils.equals(state, "1")) {
-                             mIsSupplierPage = !mIsSupplierPage
-                             dealUi()
-                         } else {
-                             HnToastUtils.showToastShort("店铺已冻结，暂时无法操作，请联系平台")
-                         }
-
+                    //已认证，店铺未冻结时切换页面
+                    switchPage(!mIsSupplierPage)
                 } else {
                     //未认证，去申请入驻
                     ShopActFacade.openApplySupplierAct(mStoreAutState)
